The popup of a WMS layer folder offers "Show" and "Hide" for a viewer, but both entries are always enabled, whatever the layer's current state. A user can pick "Show" on a layer that is already displayed, or "Hide" on one that is already hidden, and nothing in the menu shows which state the layer is in. The popup should be able to learn whether the layer is displayed and enable only the entry that would change it. Until it is told, the menu should behave exactly as it does now.

The popup builds three items beyond what the folder base class gives: the legend URL item, always present, and the optional `_mimDisplayYes` and `_mimDisplayNo` items. A subclass assigns the last two, both or neither. `init()` initialises whichever are present and inserts them two slots past the plugins menu, or two slots past collapse-all when there is no plugins menu. The order is legend, Hide, Show. After that the class never touches those two items again, apart from the transient load and release calls and destroy.

So both entries stay enabled for the life of the popup. The popup holds nothing that says whether the layer is currently on the viewer, and no caller has a way to tell it. That is the gap. The menu offers an action that would do nothing, and a user looking at it cannot tell the layer's state. A folder popup is exactly where someone checks whether a layer is on before acting on it.

I want to keep a small piece of state in this class: a `Boolean` that is null by default, true when the layer is known to be displayed and false when it is known to be hidden. A public `setDisplayed(boolean)` records the state and applies it at once. `clearDisplayed()` returns to the unknown state, and `getDisplayed()` reports it. One private helper maps the state onto the two items. When the state is known, "Show" is enabled only when the layer is not displayed and "Hide" only when it is. When the state is null, both are enabled. Each item gets its own null check, so the helper works whether the subclass assigned both, neither or, against the documented rule, only one.

The state belongs here, in the abstract class, and not in each of the five subclasses. All of them inherit the same two protected fields and the same placement logic in `init()`. Duplicating the enabling logic in each would invite drift. Another option is to remove the redundant item from the popup instead of disabling it. That would shift the insertion positions that `init()` computes, and it would hide from the user that the other action exists. Disabling keeps the layout fixed and keeps the state readable from the menu itself.

Timing matters because subclasses probably create the display items in their own constructors and may learn the layer's state before or after `init()`. So `setDisplayed` stores the value even when the items are null, and `init()` applies it once the items have been initialised and added. In `init()` I apply it only when a state has actually been set. A popup whose owner never calls the new method therefore leaves the items exactly as their own `init()` left them, with nothing re-enabled or disabled behind their back. `clearDisplayed()` is the one path that deliberately forces both items back to enabled, and its comment says so.

`destroy()` already nulls the two item fields after destroying them. I also reset the state to null there, so a destroyed popup does not keep a stale display state. The helper's null checks make any late call after destroy harmless. The transient load and release methods need no change. They work on the same item objects, and the enabled flag is probably not part of what they persist. That still has to be checked on the menu item base class, which I take to be a Swing menu item since these items are added to the popup as components.

Two examples. Take a popup whose subclass assigns both items and whose owner calls `setDisplayed(true)` before `init()`. Today, after `init()`, legend, Hide and Show all sit enabled in that order. With the new lines, the same three items sit in the same positions, Hide is enabled and Show is disabled. If the owner later calls `setDisplayed(false)`, Show becomes enabled and Hide disabled straight away, with no rebuild. For a popup where the owner never calls the new methods, or for the subclass that assigns neither item, `init()` produces exactly what it produces today.

Nothing callers rely on changes. The constructor, the protected fields, the overridden life-cycle methods and their return values all stay as they are. The only new surface is the three public methods and the private state. The class comment, which today describes only which items exist, gains a sentence on the enabled state so that it stays accurate.

A test should pin down several things. By default both items stay enabled after `init()`. `setDisplayed(true)` called before `init()` takes effect once `init()` has run. Calls after `init()` toggle the two items in opposite directions. `clearDisplayed()` re-enables both. `destroy()` leaves `getDisplayed()` returning null. A case with only one item assigned should also run through `setDisplayed` without failing.

@@ -8,7 +8,9 @@
 
 /**
  * Popup of a WMS layer folder: expand/collapse all, the legend page of the layer and, when a
- * subclass assigns them (both or neither), "Show" and "Hide" items for a viewer.
+ * subclass assigns them (both or neither), "Show" and "Hide" items for a viewer. Once told
+ * whether the layer is displayed, the popup enables only the one of "Show" and "Hide" that
+ * would change that state; until then both stay as their own init left them.
  */
 public abstract class GfrPmuCtlCtrFolderSetLyrWmsAbs extends GfrPmuCtlCtrFolderSet {
 
@@ -16,6 +18,12 @@
 
 	protected GfrMimTrsAlrAbs _mimDisplayYes = null;
 	protected GfrMimTrsAlrAbs _mimDisplayNo  = null;
+
+	/**
+	 * Whether the layer is known to be displayed in the viewer: null (the default) leaves "Show"
+	 * and "Hide" untouched, otherwise only the item that would change the state is enabled.
+	 */
+	private Boolean _bolDisplayed_ = null;
 
 	/**
 	 * @param strIdLayer id of the layer folder whose legend page the URL item opens
@@ -44,12 +52,15 @@
 		super.add(_mimOnlineUrlLegend_, intPos++);
 		if(_mimDisplayNo != null)	super.add(_mimDisplayNo, intPos++);
 		if(_mimDisplayYes != null)	super.add(_mimDisplayYes, intPos++);
+
+		if(_bolDisplayed_ != null)	_updateDisplayItems_();
 		return true;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		_bolDisplayed_ = null;
 		if(_mimDisplayYes != null) {
 			_mimDisplayYes.destroy();
 			_mimDisplayYes = null;
@@ -79,4 +90,41 @@
 		if(_mimDisplayNo != null)	_mimDisplayNo.releaseTransient();
 		_mimOnlineUrlLegend_.releaseTransient();
 	}
+
+	/**
+	 * Tells the popup whether the layer is currently displayed, so that "Show" is disabled while
+	 * it is displayed and "Hide" while it is not. May be called before or after init().
+	 */
+	public void setDisplayed(boolean bolDisplayed) {
+		_bolDisplayed_ = Boolean.valueOf(bolDisplayed);
+		_updateDisplayItems_();
+	}
+
+	/**
+	 * Forgets the display state and enables both "Show" and "Hide" again.
+	 */
+	public void clearDisplayed() {
+		_bolDisplayed_ = null;
+		_updateDisplayItems_();
+	}
+
+	/**
+	 * @return the display state last set, or null if unknown
+	 */
+	public Boolean getDisplayed() {
+		return _bolDisplayed_;
+	}
+
+	private void _updateDisplayItems_() {
+		boolean bolYes = true;
+		boolean bolNo = true;
+
+		if(_bolDisplayed_ != null) {
+			bolYes = !_bolDisplayed_.booleanValue();
+			bolNo = _bolDisplayed_.booleanValue();
+		}
+
+		if(_mimDisplayYes != null)	_mimDisplayYes.setEnabled(bolYes);
+		if(_mimDisplayNo != null)	_mimDisplayNo.setEnabled(bolNo);
+	}
 }
